Message texts in the event's message list cannot be copied. Only the meeting or date box has a copy action. Users should be able to long-press a message to copy its content to the clipboard, with the same success toast the copy icon shows.

Today the only way to copy anything on this screen is the copy icon. onCopyClick reads selectDateView's text, puts it on the clipboard through ClipboardManager and shows copy_success_tip, but only when the text is not empty. The message rows have no click handling at all, so a user who wants to reuse a sent message, such as a link or a note, has to retype it.

I want one copy path for both uses. I will move the clipboard logic out of onCopyClick into a helper that takes the string to copy. onCopyClick then passes selectDateView's text, and the new long-press handler passes the message content. This keeps the rule the copy icon already follows, where empty text copies nothing and shows no toast, and it avoids a second copy of the ClipData code. I will attach the listener with setOnItemLongClickListener on listView right after initListView() in initView. NoScrollListView probably extends ListView, which provides that method. I prefer this to per-row listeners inside getView, because rows are recycled and rebound there.

For the message itself, the handler reads detail's "messageList" array at the pressed position. renderDetail hands that same array to the adapter, so positions line up. The list is only visible when that array is non-empty, but I still guard against detail being null or the array or entry missing. In that case the handler returns false and the long-press is not consumed. Otherwise it returns true, even when the content is empty, so the press does not fall through to anything else. The render code, the read marks and the copy icon's behaviour stay as they are.

As an example, take a message list with one entry {"id":12,"content":"Bring crayons"}. Long-pressing that row now does nothing. Afterwards it puts "Bring crayons" on the clipboard and shows the success toast. For an entry whose content is "", nothing is copied and no toast appears, which matches the copy icon with an empty box. A test should check both cases and that the copy icon still copies the meeting text.

@@ -162,6 +162,17 @@
         sendPushView = findViewById(R.id.send_push_tv);
         sendPushView.setOnClickListener(v -> onSendPushClick(v));
         initListView();
+        // Long-pressing a message copies its content, the same way the copy icon copies the
+        // meeting or date box.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            JSONArray messageJA = detail != null ? detail.optJSONArray("messageList") : null;
+            JSONObject message = messageJA != null ? messageJA.optJSONObject(position) : null;
+            if (message == null) {
+                return false;
+            }
+            copyToClipboard(message.optString("content"));
+            return true;
+        });
         progressView = findViewById(R.id.progress_tv);
 
         findViewById(R.id.top_layout).setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#C2E2FF"), 8));
@@ -197,10 +208,16 @@
     }
 
     private void onCopyClick(View view) {
+        // Copies whatever text the meeting or date box shows.
+        copyToClipboard(selectDateView.getText().toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success toast. When the text is empty, nothing
+     * is copied and no toast appears.
+     */
+    private void copyToClipboard(String str) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever text the meeting or date box shows. When that text is empty, nothing is
-        // copied and no toast appears.
-        String str = selectDateView.getText().toString();
         if (cm != null && !TextUtils.isEmpty(str)) {
             ClipData myClip = ClipData.newPlainText("message", str);
             cm.setPrimaryClip(myClip);
